The food screen's observer packs three unrelated jobs into one long switch on a bare number. The constructor takes 0, 1 or anything else, and nothing explains what those numbers mean. The summary branch builds the same toast in two places. The meal branch has a leftover timestamp call whose result is thrown away. Rework the class so each feed is named and handled on its own, and so callers can pick a feed by name rather than by a magic number. Existing callers that pass 0, 1 and 2 must behave exactly as they do today.

Today `onChanged` copies `this.index` and `this.fragment` into locals and switches on the number. Case 0 casts the value to `TripSummary`. Case 1 casts it to a `List` of `MealItem`. The default branch casts it to a `List` of records for the chart. All the behaviour lives inside one method, and the only clue to which index means what is the header comment. The fragment creates three observers with the literals 0, 1 and 2, bound to `balanceData`, `statusData` and `historyData`. Read on its own, that call site says nothing.

The summary branch has an awkward shape. It tests `i == 0` and, inside the if, shows a toast with `tripSummary.label` and duration 1, updates `kcalText`, hides `confirmButton`, stores `assumedKcal` under "kcalassumed", and returns. After the if, it shows the identical toast and returns. The toast is unconditional in practice, yet it is written twice. That makes it look as if the two outcomes differ in what they display.

The meal branch calls `System.currentTimeMillis()` after filling `dailyValues` and ignores the result. It has no effect, and a reader is left wondering what it was meant to measure.

I want each feed to have its own private handler, taking the value already cast to its type. `onChanged` then shrinks to a dispatch. I also want public constants for the three indices, with the values 0, 1 and 2. `new FoodObserver(this, 0)` and the other two call sites keep compiling and keep routing to the same handler, and new code can use the names. I keep the switch's `default` going to the records handler, so any index other than 0 or 1 still draws the chart as it does now. The constant for the chart is documented as also covering unknown indices.

I considered two alternatives. One is to replace the int with an enum or with three separate observer classes. Both would change the constructor signature or force the fragment to change, and the public `index` field may be read elsewhere. The other is to validate the index and throw on unknown values. That would change what an index like 5 does today, which is to behave like 2. Named constants plus extracted handlers fix the readability problem without touching anyone's contract.

In the summary handler I show the toast first, once, and then return early when `tripSummary.id != 0`. The commit steps follow in their original order: kcal text, confirm button, then the preference edit. The observable sequence is unchanged. The toast still comes before the text update on the committing path, and only the toast appears on any other id. The preference key "kcalassumed" and the duration 1 stay exactly as they are, since saved data depends on that key. The inline comment moves with the code and now says that the label is always shown.

In the meal handler the loop and the `list.size() > 1` guard stay as they are. That means a list of zero or one item still leaves the previous `dailyValues` in place while `updateCalorieSummary` still runs. I carry that comment over unchanged and drop only the dead timestamp call. The records handler keeps the list by reference and calls `FoodNewFragment.refreshChart(fragment)` as before.

Two examples show the behaviour is preserved. With index 0 and a summary whose id is 3 and whose label is "x", the present code shows one long toast reading "x" and stops. The new code shows the same single toast, sees a non-zero id and stops. With index 1 and a list of two meals with kcal 400 and 650, both versions set `dailyValues` to a two-element array holding 400 and 650 and then call `updateCalorieSummary`. With a one-meal list, both leave `dailyValues` alone and still call `updateCalorieSummary`.

Type mismatches behave as before. The cast happens at the call into each handler, so a wrong value still fails with a ClassCastException at the same moment it did inside the switch, and a null summary still fails, though now on reading `label` for the toast before `id` is read. The header comment needs to mention the named indices so it stays accurate. A test should pin down several things. The constants must equal 0, 1 and 2. Index 0 with id 0 must save `assumedKcal` under "kcalassumed", while a non-zero id must not touch the preferences. Index 1 with a one-element list must keep `dailyValues` unchanged. An unknown index such as 7 must still assign `records` and refresh the chart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for the food screen, with index fixed at construction deciding how
- * each value is read. Index 0 expects a TripSummary, 1 a list of MealItem whose kcal values become
- * dailyValues, and any other index a list of records for the chart. Each branch casts the value,
- * so the observer must be attached to data of the matching type.
+ * each value is read. SUMMARY (0) expects a TripSummary, MEALS (1) a list of MealItem whose kcal
+ * values become dailyValues, and RECORDS (2) or any other index a list of records for the chart.
+ * Each feed has its own handler that casts the value, so the observer must be attached to data of
+ * the matching type.
  */
 package app.callbacks;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class FoodObserver implements Observer {
+    /** Index for the TripSummary feed that may commit the assumed kcal value. */
+    public static final int SUMMARY = 0;
+    /** Index for the list of MealItem whose kcal values become dailyValues. */
+    public static final int MEALS = 1;
+    /** Index for the list of records drawn on the chart; unknown indices are handled the same way. */
+    public static final int RECORDS = 2;
+
     public final int index;
     public final FoodNewFragment fragment;
 
@@ -30,45 +38,52 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int current = this.index;
-        FoodNewFragment fragment = this.fragment;
-        switch (current) {
-            case 0:
-                TripSummary tripSummary = (TripSummary) obj;
-                int i = tripSummary.id;
-                // An id of 0 is the only result that commits: the label is shown, the kcal text is
-                // refreshed, the confirm button hides and assumedKcal is saved under kcalassumed.
-                // Any other id just shows the label. Toast duration 1 is LENGTH_LONG.
-                if (i == 0) {
-                    Toast.makeText(fragment.getActivity(), tripSummary.label, 1).show();
-                    fragment.binding2.kcalText.setText(fragment.integerFormat.format(fragment.assumedKcal));
-                    fragment.binding2.confirmButton.setVisibility(View.GONE);
-                    SharedPreferences.Editor edit = fragment.prefs.edit();
-                    edit.putInt("kcalassumed", fragment.assumedKcal);
-                    edit.apply();
-                    return;
-                }
-                Toast.makeText(fragment.getActivity(), tripSummary.label, 1).show();
+        switch (this.index) {
+            case SUMMARY:
+                onSummary((TripSummary) obj);
                 return;
-            case 1:
-                List list = (List) obj;
-                // A list of zero or one item leaves the previous dailyValues in place, but updateCalorieSummary
-                // still runs.
-                if (list.size() > 1) {
-                    fragment.dailyValues = new int[list.size()];
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        fragment.dailyValues[i2] = ((MealItem) list.get(i2)).kcal;
-                    }
-                    System.currentTimeMillis();
-                }
-                fragment.updateCalorieSummary();
+            case MEALS:
+                onMeals((List) obj);
                 return;
             default:
-                // The list is kept by reference, not copied, and the chart is redrawn from it.
-                List list2 = (List) obj;
-                fragment.records = list2;
-                FoodNewFragment.refreshChart(fragment);
+                onRecords((List) obj);
                 return;
         }
     }
+
+    private void onSummary(TripSummary tripSummary) {
+        FoodNewFragment fragment = this.fragment;
+        // The label is always shown. An id of 0 is the only result that commits: the kcal text is
+        // refreshed, the confirm button hides and assumedKcal is saved under kcalassumed.
+        // Toast duration 1 is LENGTH_LONG.
+        Toast.makeText(fragment.getActivity(), tripSummary.label, 1).show();
+        if (tripSummary.id != 0) {
+            return;
+        }
+        fragment.binding2.kcalText.setText(fragment.integerFormat.format(fragment.assumedKcal));
+        fragment.binding2.confirmButton.setVisibility(View.GONE);
+        SharedPreferences.Editor edit = fragment.prefs.edit();
+        edit.putInt("kcalassumed", fragment.assumedKcal);
+        edit.apply();
+    }
+
+    private void onMeals(List list) {
+        FoodNewFragment fragment = this.fragment;
+        // A list of zero or one item leaves the previous dailyValues in place, but updateCalorieSummary
+        // still runs.
+        if (list.size() > 1) {
+            fragment.dailyValues = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                fragment.dailyValues[i] = ((MealItem) list.get(i)).kcal;
+            }
+        }
+        fragment.updateCalorieSummary();
+    }
+
+    private void onRecords(List list) {
+        FoodNewFragment fragment = this.fragment;
+        // The list is kept by reference, not copied, and the chart is redrawn from it.
+        fragment.records = list;
+        FoodNewFragment.refreshChart(fragment);
+    }
 }
